When a sales settlement order passes an approval step but more steps remain, the submitter hears nothing. Today they get a message only when the whole flow is approved or when it is rejected. On multi-step flows the order can sit with later approvers for a long time while the submitter cannot tell whether it moved on.

The submitter should also get a progress message, in the same title and text style as the other two, whenever a step passes without finishing the flow. Self approvals should stay silent, as they are for the final pass. A failed progress message must not block saving the order's next send station.

The service ends every approval in one of three branches. A pass with `finish` true marks the order approved. For non-self approvals it then sends the submitter a notice titled with the order number, "销售结算_", the type name, the rounded total charge and "审批通过". A result other than `PASS` marks the order rejected and always sends a "审批驳回" notice. The middle branch covers a pass with steps still open. It only reads the pending posts from `fscTaskCandidateMapper`, joins their distinct operator ids into the next `sendStation` and moves on. Nobody is told anything there, so on a flow with several steps the submitter is silent from submission until the very last decision.

The notification plumbing already exists and is used twice. Each use reads the send record through `fscOrderMapper.getOrderSendTemp`, builds a `FscSendNotificationExtAtomReqBO` with the same title pattern and the same "【示例能源】您有确认的销售结算单…" text prefix, sets the current approver as sender and the submitter as the only receiver, and calls `sendNotification`. The two copies differ only in the title suffix and the text ending. Pasting a third copy into the middle branch would make three near-identical blocks that have to be kept in step whenever the wording or receiver logic changes. So I pull the shared part into one private method. It takes the request, the loaded order, the resolved `orderTypeStr` and the two varying strings, and the three branches call it.

The class already declares `APPROVAL_NAME = "审批通过"` but never uses it, while the same text is written inline in the pass title. I use that constant as the pass suffix. Next to it I declare the reject suffix and a new progress suffix, "审批中", so all three titles are spelled in one place. The pass title still reads "…审批通过" and the reject title still reads "…审批驳回", so nobody who receives those two notices sees anything different. The text endings stay as they are: "已通过审批。" and "被审批驳回。". The progress text ends with "已通过当前步骤审批，等待下一步审批。".

I could instead notify the approvers holding the next posts rather than the submitter. The pending post ids are in hand at that point. The file does hold a `DycStationOrgSelectUserNameService`, but it is never called here, and I would be guessing at how it turns a station into users. The to-do raised in `getApprovalResult` probably already reaches the next station. The gap that is clearly open in this file is the submitter's, and the receiver for that is already known from the send record. So the progress notice goes to the submitter, like the other two.

Self approvals follow the rule the final pass already uses. If `getIsSelfApproval()` is true, no progress notice is sent. Telling a submitter that their own step passed adds nothing. The reject branch keeps its current behaviour of notifying in every case, so I do not touch its condition.

Failure handling for the new notice needs care. By the time the middle branch runs, `getApprovalResult` has already called `dealAudit`, and the approval center has recorded the decision. The single `updateById` comes after all branches. If the progress notice threw, for example because `getOrderSendTemp` returned nothing and `getUserId()` hit a null, the order would keep its old `sendStation` while the approval center had moved on. The new call is therefore wrapped in a try/catch that only logs, in the same spirit as the to-do block in `getApprovalResult`, which swallows errors for the same reason. I leave the existing pass and reject notices unwrapped. Their failures propagate today, and changing that is not part of this request.

The progress notice is sent after `setSendStation`, and so also after the empty-list check on `pendAuditPostIdList`. When no pending posts come back, the branch still throws "获取岗位信息异常" before any notice goes out. The submitter is not told the order moved when the service could not work out where it moved to.

An example with two steps: order "XS001", total charge 1234.565, with a type code the dictionary maps to a name. The first approver passes, and the approval center returns `auditResult` "0" with `finish` false. The pending posts come back with operator ids "11", "12", "11". Today the order is saved with `sendStation` "11,12," and nothing is sent. After the change the same station is saved, and the submitter also receives a notice titled "XS001销售结算_" plus the type name, "_1234.57审批中", with text ending "已通过当前步骤审批，等待下一步审批。". When the second approver passes with `finish` true, both today and afterwards the submitter gets "…_1234.57审批通过" with text ending "已通过审批。".

For a rejection on the first step, nothing visible changes. The order gets the `REFUSE` send state and the reject order state, and the submitter gets "…审批驳回". The only difference is that the notice is built in the shared method rather than inline.

The helper has to keep one detail exactly. The title rounds `getTotalCharge()` with `setScale(2, RoundingMode.HALF_UP)`, and the sender stays the current approver's `getUserId()`, not the submitter. `orderTypeStr` is passed in rather than recomputed. It is resolved once from the dictionary, and the special "自需采购" case must apply to all three notices alike. A null type name still prints as "null" in the title, as it does today. I do not change the dictionary lookup.

Comments need care too. The class header says a pass with steps open only moves the send station. It has to mention the progress notice and that self approvals skip it. The comment at the top of the reject branch compares the always-sent rejection notice with the pass notice. It should now say the pass and progress notices are both sent only for non-self approvals. The comment above `updateById` about exceptions leaving the order untouched stays true: the new notice cannot throw past its catch, and the lines before it that can throw are unchanged.

Nothing changes in the response object, the order fields written, the station format or the calls to the approval center. `rspBO.setSendStation` still carries the joined station only in the unfinished branch. `finish` is still copied through. No new failure path reaches callers.

Tests should cover the unfinished pass with a non-self approval: one `sendNotification` call whose title ends in "审批中", whose receiver is the send record's user and whose sender is the approver, with `updateById` still called with the joined station. The same case as a self approval should make no `sendNotification` call. A test where `sendNotification` throws in the unfinished branch should still reach `updateById` and return normally. An empty pending-post list should throw before any notice. Regression cases should pin the exact existing titles and texts for the finished pass and the reject, including the half-up rounding, so the shared helper is shown to produce identical output.

@@ -5,9 +5,10 @@
  * getApprovalResult, which finds the under-review step, calls the audit service, and afterwards
  * tries to raise a to-do for the next station. A pass that ends the flow marks the order approved,
  * may notify the submitter and pushes the order to the contract service on a background thread. A
- * pass with steps still open moves the send station to the next pending posts, and any other
- * result marks the order rejected and notifies the submitter. Each branch that returns ends in the
- * same single updateById call.
+ * pass with steps still open moves the send station to the next pending posts and, except for self
+ * approvals, tells the submitter that the order has moved on to the next step; any other result
+ * marks the order rejected and notifies the submitter. All three notices share one title and text
+ * format. Each branch that returns ends in the same single updateById call.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -106,7 +107,18 @@
      */
     public static final String PASS = "0";
     private static final String BUSI_NAME = "业财推送失败";
+    /**
+     * Title suffix of the notice sent when the last approval step passes.
+     */
     private static final String APPROVAL_NAME = "审批通过";
+    /**
+     * Title suffix of the notice sent when a step passes but further steps remain open.
+     */
+    private static final String APPROVAL_PROGRESS_NAME = "审批中";
+    /**
+     * Title suffix of the notice sent when the order is rejected.
+     */
+    private static final String APPROVAL_REJECT_NAME = "审批驳回";
     /**
      * Key under which the buyer organisation's area is passed to the approval center in the
      * variables map.
@@ -247,17 +259,10 @@
 
                 //发送审批通过通知
                 if(!fscBillSendSaleFscOrderApprovalBusiReqBO.getIsSelfApproval()){
-                    // Self approvals send no pass notice. Otherwise the receiver is the submitting
-                    // user read from the send record, and the sender is the current approver.
-                    FscOrderPO fscSendTemp = fscOrderMapper.getOrderSendTemp(fscBillSendSaleFscOrderApprovalBusiReqBO.getOrderId());
-                    FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
-                    // The title joins the order number, a fixed label, the type name and the total
-                    // charge rounded half-up to two places. For example, 1234.565 becomes 1234.57.
-                    fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo()+"销售结算_"+orderTypeStr+"_"+fscOrderPO.getTotalCharge().setScale(2, RoundingMode.HALF_UP)+"审批通过");
-                    fscSendNotificationExtAtomReqBO.setText("【示例能源】"+"您有确认的销售结算单"+fscOrderPO.getOrderNo()+"已通过审批。");
-                    fscSendNotificationExtAtomReqBO.setUserId(fscBillSendSaleFscOrderApprovalBusiReqBO.getUserId());
-                    fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscSendTemp.getUserId()));
-                    fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
+                    // Self approvals send no pass notice. Otherwise the submitter is told that the
+                    // whole flow has been approved.
+                    sendSubmitterNotice(fscBillSendSaleFscOrderApprovalBusiReqBO, fscOrderPO, orderTypeStr,
+                            APPROVAL_NAME, "已通过审批。");
                 }
 
                 log.info("结算单信息推送合同中心-------");
@@ -294,23 +299,31 @@
                 List<String> auditedPostIdList = pendAuditPostIdList.stream().map(FscApprovalTaskQueryBO::getTaskOperId).distinct().collect(Collectors.toList());
                 // 更新发起岗位为下一步待审岗位（允许多个）
                 orderPO.setSendStation(Joiner.on(",").join(auditedPostIdList) + ",");
+
+                //发送审批进度通知
+                if (!fscBillSendSaleFscOrderApprovalBusiReqBO.getIsSelfApproval()) {
+                    // Like the pass notice, self approvals send no progress notice. The approval
+                    // center has already taken this decision, so a failed progress notice is only
+                    // logged and does not stop the new send station from being saved.
+                    try {
+                        sendSubmitterNotice(fscBillSendSaleFscOrderApprovalBusiReqBO, fscOrderPO, orderTypeStr,
+                                APPROVAL_PROGRESS_NAME, "已通过当前步骤审批，等待下一步审批。");
+                    } catch (Exception e) {
+                        log.error("sendSaleFscOrderApproval progress notice error:{}", e);
+                    }
+                }
             }
         } else {
             // A rejection always notifies the submitter, self approvals included, unlike the pass
-            // notice, which non-self approvals only send.
+            // and progress notices, which non-self approvals only send.
             orderPO.setSendState(FscOrderSendStateEnum.REFUSE.getCode());
             orderPO.setOrderState(FscConstants.FscInvoiceOrderState.APPROVAL_REJECT);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
 
             //发送审批驳回通知
-            FscOrderPO fscSendTemp = fscOrderMapper.getOrderSendTemp(fscBillSendSaleFscOrderApprovalBusiReqBO.getOrderId());
-            FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
-            fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo()+"销售结算_"+orderTypeStr+"_"+fscOrderPO.getTotalCharge().setScale(2, RoundingMode.HALF_UP)+"审批驳回");
-            fscSendNotificationExtAtomReqBO.setText("【示例能源】"+"您有确认的销售结算单"+fscOrderPO.getOrderNo()+"被审批驳回。");
-            fscSendNotificationExtAtomReqBO.setUserId(fscBillSendSaleFscOrderApprovalBusiReqBO.getUserId());
-            fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscSendTemp.getUserId()));
-            fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
+            sendSubmitterNotice(fscBillSendSaleFscOrderApprovalBusiReqBO, fscOrderPO, orderTypeStr,
+                    APPROVAL_REJECT_NAME, "被审批驳回。");
         }
         // The single write happens after all branches. Any exception thrown earlier (permission,
         // approval center, missing posts) leaves the stored order as it was.
@@ -398,4 +411,22 @@
         }
         return auditRspBO;
     }
+
+    /**
+     * Sends one notice about this order to the user who submitted it. The receiver is the
+     * submitting user read from the send record, and the sender is the current approver. The title
+     * joins the order number, a fixed label, the type name, the total charge rounded half-up to two
+     * places and the given suffix; for example, 1234.565 becomes 1234.57. The text is the fixed
+     * prefix, the order number and the given ending. Failures are not caught here.
+     */
+    private void sendSubmitterNotice(FscBillSendSaleFscOrderApprovalBusiReqBO fscBillSendSaleFscOrderApprovalBusiReqBO,
+                                     FscOrderPO fscOrderPO, String orderTypeStr, String titleSuffix, String textEnding) {
+        FscOrderPO fscSendTemp = fscOrderMapper.getOrderSendTemp(fscBillSendSaleFscOrderApprovalBusiReqBO.getOrderId());
+        FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
+        fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo()+"销售结算_"+orderTypeStr+"_"+fscOrderPO.getTotalCharge().setScale(2, RoundingMode.HALF_UP)+titleSuffix);
+        fscSendNotificationExtAtomReqBO.setText("【示例能源】"+"您有确认的销售结算单"+fscOrderPO.getOrderNo()+textEnding);
+        fscSendNotificationExtAtomReqBO.setUserId(fscBillSendSaleFscOrderApprovalBusiReqBO.getUserId());
+        fscSendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(fscSendTemp.getUserId()));
+        fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
+    }
 }
